When the bill list scrolls, a row that is reused for a bill whose state is not 1 to 4 keeps the hint image of the bill it showed before. The state is logged as unknown, but the row looks as if the bill were, say, waiting for confirmation or ready to continue, because the old picture was never cleared. A bill with an unrecognised state should show no hint image at all, whether its row is new or recycled. Rows for known states, the logging of unknown states and the go-on button behaviour should stay as they are.

The adapter recycles rows in the usual way. When `convertView` already carries a `CuoHeBillViewHolder` tag, it reuses the cached views and only rebinds the data. Correct recycling depends on every visual property being set on every call. If a property is set on only some paths, a recycled row shows whatever the previous bill left there.

Most of `getView` already follows that rule. The six text fields are always set. The pending and finished counts set both text and colour in both branches. The red dot is set visible or invisible in both branches. The go-on button is reset to invisible before the state switch, with a comment explaining that this is for recycled rows. The hint image is the exception.

The state switch sets `messageImage`'s background for states 1, 2, 3 and 4. The `default` branch only calls `CrashLogger.log` and leaves the image alone. The comment above the switch says so outright: any other value "leaves the image as it was". On a freshly inflated row that means whatever the layout declares. On a recycled row it means the drawable of some unrelated bill.

Concretely: a row first shows a bill with state 2, so its background becomes `order_management_tishizi_01`. The user scrolls, and the same row is handed back for a bill with state 5. Today the texts and counts update, the go-on button is hidden and the unknown state is logged. The image still shows `tishizi_01`, so the row claims a status the bill does not have. After the fix, the same sequence gives the state-5 row a cleared background, and the log entry is still written.

The go-on button needs no new behaviour; it is already right. A row that showed a state-4 bill and is then reused for a state-1 bill ends up with the button invisible, both today and afterwards. I still want its visibility expressed in the same place as the image, so that both state-driven properties are visibly set on every path. Today it is set once unconditionally and then again inside one case, which is easy to break if someone reorders the code.

There are two ways to fix the image. The smallest is to add `setBackgroundResource(0)` to the `default` case. That works, but it keeps the shape that caused the bug: each case must remember to touch the image, and the reset for unknown states lives in a branch whose main job is logging.

The approach I prefer is to move the state-to-drawable mapping into a small private method, `getHintImage(int billState)`. It returns the drawable id for states 1 to 4. For anything else it logs the same message as today and returns 0. `getView` then makes a single `setBackgroundResource` call with the result, unconditionally. Passing 0 to `setBackgroundResource` clears the background, which is exactly the "no hint" look wanted for unknown states. With one call site there is no path left where the image is skipped.

I keep the mapping exactly as it stands. State 1 gives `tishizi_03`, 2 gives `tishizi_01`, 3 gives `tishizi_04` and 4 gives `tishizi_02`. The mismatched numbering looks odd, but it is what users see today, and the task is not to change which picture belongs to which state.

The log call moves into the helper with the same tag and message. It still runs once per `getView` call for an unknown state, at the same point relative to the rest of the binding: after the texts, before the counts. Nothing about logging changes for anyone watching crash logs.

For the button I read the state once into a local `int`. I show the button when it equals 4 and hide it otherwise, in an if/else next to the image call. The switch already compared the state against int literals, so reading it into an `int` is safe for whatever integral type the getter probably returns. If it were a boxed value that could be null, the existing switch would already have failed on unboxing, so that risk does not change.

The constructor, `getBills`, `setListener` and the package-private `listener` field stay untouched. The fragment that creates this adapter, calls `setListener(this)` and clears and refills `getBills()` gets the same behaviour. Click handling is also unaffected: the fresh `CuoHeBillClickListener` is still created per call and attached to the same five views.

Some comments become false and need mending. The block above the switch that describes leaving the image as it was is replaced by one stating that the image and the button are set on every call. The class header mentions the state icon, and I add that an unknown state clears it. The new helper gets a short Javadoc recording that 0 is returned deliberately, so nobody "optimises" it back into a no-op.

A test with a mocked row should pin this down. Bind a state-2 bill, then rebind the same convertView to a state-7 bill. Expect the image background cleared, the go-on button invisible and one log entry. Rebinding a state-4 bill and then a state-1 bill should show the button once and hide it afterwards. Each of the four known states should still map to its current drawable.

@@ -1,7 +1,7 @@
 /*
  * Shows each matching bill as a list row. getView reuses or inflates a row, caches its views in a
- * CuoHeBillViewHolder stored as the row's tag, and fills in the bill's figures, state icon,
- * pending and finished counts and new-message dot. It then attaches a fresh
+ * CuoHeBillViewHolder stored as the row's tag, and fills in the bill's figures, state icon (cleared
+ * when the state is unknown), pending and finished counts and new-message dot. It then attaches a fresh
  * CuoHeBillClickListener. That click listener reads the adapter's context and its listener field
  * only when a click happens, so a CuoHeActionListener set through setListener after rows are drawn
  * is still used.
@@ -85,28 +85,15 @@
 		holder.investPeriod.setText(bill.getTouZiQiXian());
 		holder.createDate.setText(bill.getCreateDate());
 		holder.confirmTotal.setText(bill.getCofirmTotalMoney());
-		// Reset before the switch because a recycled row may still show the button from an earlier
-		// state-4 bill; only state 4 makes it visible again.
-		holder.goOnButton.setVisibility(View.INVISIBLE);
-		// States 1 to 4 each pick a hint drawable; any other value is logged and leaves the image
-		// as it was.
-		switch (bill.getBillState()) {
-		case 1: 
-			holder.messageImage.setBackgroundResource(R.drawable.order_management_tishizi_03);	
-			break;
-		case 2:
-			holder.messageImage.setBackgroundResource(R.drawable.order_management_tishizi_01);	
-			break;
-		case 3: 
-			holder.messageImage.setBackgroundResource(R.drawable.order_management_tishizi_04);	
-			break;
-		case 4: 
-			holder.messageImage.setBackgroundResource(R.drawable.order_management_tishizi_02);	
+		// The hint image and the go-on button are both set on every call, so a recycled row never
+		// keeps the hint or the button of the bill it showed before. An unknown state clears the
+		// image; only state 4 shows the button.
+		int billState = bill.getBillState();
+		holder.messageImage.setBackgroundResource(getHintImage(billState));
+		if (billState == 4) {
 			holder.goOnButton.setVisibility(View.VISIBLE);
-			break;
-		default:
-			CrashLogger.log("订单管理","无对应状态。");
-			break;
+		}else{
+			holder.goOnButton.setVisibility(View.INVISIBLE);
 		}
 		// Null and empty lists both show " 0" in grey; otherwise the size is shown with a leading
 		// space, so three pending bills give " 3" in orange.
@@ -140,4 +127,25 @@
 		holder.goOnButton.setOnClickListener(listener);
 		return convertView;
 	}
+
+	/**
+	 * Picks the hint drawable for a bill state. States 1 to 4 each have their own image; any other
+	 * value is logged and gives 0 on purpose, because setting a background of 0 clears it, so no
+	 * earlier bill's hint stays on a recycled row.
+	 */
+	private int getHintImage(int billState) {
+		switch (billState) {
+		case 1:
+			return R.drawable.order_management_tishizi_03;
+		case 2:
+			return R.drawable.order_management_tishizi_01;
+		case 3:
+			return R.drawable.order_management_tishizi_04;
+		case 4:
+			return R.drawable.order_management_tishizi_02;
+		default:
+			CrashLogger.log("订单管理","无对应状态。");
+			return 0;
+		}
+	}
 }
